The walk through the feedback screen submits a complete form once and then looks only at the user's last stored feedback. A form that loses its photo when a submit is refused, or that stores the same feedback twice, would pass. Have the walk cover a user who submits too early, is told what is missing, fills it in and sends, ending with exactly one new feedback that still carries the photo.

The present walk has the photo uploaded, types a title and a content, taps submit once and waits for the 成功 toast. It then loops over the store's suggestions and keeps the last one whose userId matches. That leaves two gaps. The form is never refused while it already holds a photo, which is when a user has something to lose. And since the loop overwrites stored on every match, the number of matches is never looked at.

I put the early submits into this walk because this is where a logged-in user, a finished upload and the server's store come together. A separate test would have to repeat the camera and upload steps just to reach the same state. So I tap submit on the empty form and expect 请输入标题, type the title, tap again and expect 请输入反馈内容, then type the content and send. Those rules probably belong to the form's own checks already; what is new is that they run with a photo attached and are followed by a successful send from the same form.

For the count I take the number of this user's suggestions before the first tap and expect one more after the toast. An absolute count of one would be simpler, but the store may outlive a single test, and the present comment already allows for a user with several suggestions. Say the user starts with none and the form wrongly sends twice: the present loop keeps the second record, its title and content match, and the test passes. With the count, the list has two entries where one is expected, and the test fails. With a correct form it goes from zero to one. If the user already had two suggestions, three are expected, and the last is still the one examined.

I don't check the count straight after each refusal. A request sent by mistake could still be on its way, so an unchanged number at that moment proves little. Comparing after 成功 also catches a wrongly sent early submit, provided it has reached the store by then. A duplicate that arrives even later would still slip through, and I accept that. The photo is covered by the existing sugUrl check, which expects a single entry: a refusal that cleared the list or added the photo again would now show up there, so I say so in its comment.

Both counts need the same filter by userId, so the loop moves into a small helper that returns the matching suggestions in the store's order. The null check on stored goes away with the loop, because the size comparison demands at least one entry and is stricter. Its static import then has no use left, and ArrayList has to be imported. The title, content and source checks keep working on the last suggestion, as they do now.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -37,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -102,23 +102,27 @@
         // photo.
         assertTrue(uploaded.data.length > 0 && uploaded.data[0] == (byte) 0xFF && uploaded.data[1] == (byte) 0xD8);
 
+        int before = suggestionsOf(userId).size();
+        // Submitted too early twice, the form names what is missing and can still be completed.
+        feedback.findViewById(R.id.submit).performClick();
+        assertEquals("请输入标题", MainScreens.toast(feedback));
         MainScreens.type(feedback, R.id.title, "报价页打不开");
+        feedback.findViewById(R.id.submit).performClick();
+        assertEquals("请输入反馈内容", MainScreens.toast(feedback));
         MainScreens.type(feedback, R.id.tv_feedback, "选好保险公司后一直转圈");
         feedback.findViewById(R.id.submit).performClick();
         // The 成功 toast appears once the server has answered the submit.
         Backend.waitFor(() -> "成功".equals(MainScreens.toast(feedback)));
-        JSONObject stored = null;
-        // If the user has several suggestions, the last one in the store's order is kept.
-        for (JSONObject s : BackendServer.store().suggestions()) {
-            if (userId.equals(s.getString("userId"))) {
-                stored = s;
-            }
-        }
-        assertNotNull(stored);
+        // Only the complete form is sent, and only once.
+        List<JSONObject> suggestions = suggestionsOf(userId);
+        assertEquals(before + 1, suggestions.size());
+        // If the user has several suggestions, the last one in the store's order is checked.
+        JSONObject stored = suggestions.get(suggestions.size() - 1);
         assertEquals("报价页打不开", stored.getString("title"));
         assertEquals("选好保险公司后一直转圈", stored.getString("content"));
         assertEquals("Android", stored.getString("source"));
-        // sugUrl holds one entry: the bucket and the key joined by '*'.
+        // sugUrl holds one entry: the bucket and the key joined by '*'. The refused submits have
+        // neither dropped the photo nor added it again.
         assertEquals(List.of(uploaded.bucket + "*" + key), stored.getJSONArray("sugUrl").toJavaList(String.class));
         // the message closes the screen
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -146,4 +150,15 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse(feedback.isFinishing());
     }
+
+    /** The suggestions the server has stored for the user, in the store's order. */
+    private static List<JSONObject> suggestionsOf(String userId) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject s : BackendServer.store().suggestions()) {
+            if (userId.equals(s.getString("userId"))) {
+                found.add(s);
+            }
+        }
+        return found;
+    }
 }
